The rule that decides whether to show the rate prompt is hard to follow. It uses a long negated condition with a nested if/else, and it repeats the "more than N days since a timestamp" arithmetic for the install date and the Ask Later date. The rule should read plainly, with exactly the same outcomes.

Today shouldShowRateDialog first returns false when there is no rate URL. It then wraps the remaining rules in one big positive condition: not opted out, enough launches, and System.currentTimeMillis() - installedMillis greater than TimeUnit.DAYS.toMillis(criteriaInstallDays). Inside that sits an if/else on askLaterClickedMillis, which repeats the same subtraction-and-compare pattern against criteriaAskLaterDays. A trailing return false catches everything else. To see when the prompt appears, a reader has to track which branch falls through to that last line. The two time checks are also written out twice with only the timestamp and day count changed.

I want one small private helper that answers whether strictly more than a given number of days has passed since a timestamp. It should keep the exact strict ">" comparison and TimeUnit.DAYS conversion. The method then becomes a guard plus a single return. The guard returns false when the user opted out, has too few launches, or the install is not old enough. The return is true when Ask Later was never clicked, or when enough days have passed since it was. I considered inverting the whole original condition in place, but the duplicated time arithmetic would stay. Naming the check removes it and makes both day-based rules look alike. The helper goes next to getInstallDate, where the other time handling already lives. The URL check stays first and untouched, so its short-circuit order is kept.

The evaluation order and the values compared do not change, so behaviour is identical. The install-days check still runs before the Ask Later check, and askLaterClickedMillis of zero still means "never asked". No caller or preference format is affected, and the method comment stays accurate. A test should pin the boundary: exactly criteriaInstallDays since install still gives false, because the comparison stays strict.

Take every criterion at 3. An app installed four days ago, launched three times, with askLaterClickedMillis at 0 returns true both before and after the change. The same app with Ask Later clicked two days ago returns false in both versions. Under the old lines the nested branch compares two days against three. Under the new lines hasDaysPassedSince(askLaterClickedMillis, 3) is false, and the other side of the "or" is false as well.

@@ -114,16 +114,13 @@
         if (!isAppRateUrlAvailable()) {
             return false;
         }
-        if (!dontShowAnymore
-                && launchTimes >= criteriaLaunchTimes
-                && System.currentTimeMillis() - installedMillis > TimeUnit.DAYS.toMillis(criteriaInstallDays)) {
-
-            if (askLaterClickedMillis != 0)
-                return (System.currentTimeMillis() - askLaterClickedMillis > TimeUnit.DAYS.toMillis(criteriaAskLaterDays));
-            else
-                return true;
-        }
-        return false;
+        if (dontShowAnymore
+                || launchTimes < criteriaLaunchTimes
+                || !hasDaysPassedSince(installedMillis, criteriaInstallDays)) {
+            return false;
+        }
+        return askLaterClickedMillis == 0
+                || hasDaysPassedSince(askLaterClickedMillis, criteriaAskLaterDays);
     }
 
     private static boolean isAppRateUrlAvailable() {
@@ -191,6 +188,13 @@
         } catch (Throwable ignored) {
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * True when strictly more than the given number of days has passed since sinceMillis.
+     */
+    private static boolean hasDaysPassedSince(long sinceMillis, int days) {
+        return System.currentTimeMillis() - sinceMillis > TimeUnit.DAYS.toMillis(days);
     }
 
     /**
